The phone-call use case and the contact router are created once per process and keep the collaborators that were resolved on the first request. If the graph later provides a different ContactRepository, every new contact bar and contact form still places calls through the old one. The router has the same problem with its own dependencies.

Each request for SendContactPhoneCallUseCase, ContactRouter or ContactInstantRouter should return an instance built from what the graph provides at that moment. Callers will therefore no longer get the same object on each request. The types and the way they are requested must stay as they are.

The module treats two of its definitions differently from the rest. SendContactPhoneCallUseCase is declared with single, and ContactInstantRouter is declared with singleOf and bound to ContactRouter. Koin builds such an object on the first request, caches it, and returns the cached object for as long as the definition stays loaded. The bar view model and the form presenter are factories, so everything they look up is looked up again for each screen, but for the phone-call use case that lookup only returns the cached object.

The trouble lies in what the cached object holds. SendContactPhoneCallInstantUseCase receives its ContactRepository through the constructor, and get&lt;ContactRepository&gt;() runs inside the definition body. For a single, that body runs once, so the lookup of the repository also runs once. The existing comment says as much: the use case wraps the repository that is resolved when it is first requested. Whatever ContactRepository the graph provides afterwards never reaches this object.

This matters as soon as the ContactRepository definition is anything other than one fixed singleton. If it is a factory, the use case holds the first instance for ever while other consumers receive new ones. If another module is loaded later and overrides the definition, the use case goes on calling the repository that was replaced. How ContactRepository is declared still has to be checked, but this module should not depend on the answer, because nothing in the single definition enforces it.

Take a concrete sequence. The graph provides repository A, and a first ContactBarViewModel is resolved, so the use case is created around A. A module that provides repository B is then loaded, and a second ContactBarViewModel is resolved. Under the present lines the second view model receives the cached use case, and its phone calls go through A. With a factory definition, the second request runs the body again, get&lt;ContactRepository&gt;() returns B, and the calls go through B.

The router follows the same pattern in a less obvious form. singleOf calls the ContactInstantRouter constructor and resolves each argument from the graph, again only once. Two requests for ContactRouter return the same object today, with the arguments of the first request. With factoryOf, two requests return two objects, each with arguments resolved at its own time. I treat both definitions together, because fixing only the use case would leave the same fault a few lines further down.

I choose factories because that is already how this module describes its screen-level objects, and because neither constructor has to change. The alternative is to keep one shared instance and make it look up its repository on every call. That would require SendContactPhoneCallInstantUseCase to accept a provider instead of a ContactRepository, which spreads a wiring problem into the domain class. Tying the instances to a Koin scope would also work, but then every caller would have to open and close that scope, whereas today a plain get is enough.

Callers keep their code. The use case is still registered under SendContactPhoneCallUseCase, and the router is still available under both ContactInstantRouter and ContactRouter, because factoryOf takes the same options block and bind does the same job there. What a caller can notice is identity: two lookups no longer give the same object. Code that compares instances, or that stores something on the router in one place and reads it in another, would behave differently, so it is worth checking that ContactInstantRouter holds no such state.

The same question applies to the use case, which the bar view model and the form presenter share at present. The definition passes it nothing but a ContactRepository, so it probably carries no state that the two need in common. If it did keep something such as a running request, a separate instance per consumer would be the safer arrangement anyway, since one screen could then not interfere with the work of another.

There is a limit to what this achieves. A view model or presenter that already exists keeps the use case it was constructed with, and so keeps the repository of that moment. In the example above, the first view model goes on using A after B is loaded. That is reasonable, because such an object lives about as long as its screen, and swapping a collaborator underneath it would be a different and riskier behaviour. The guarantee is only that whatever is resolved from now on sees the current graph.

The cost is small. Each lookup now constructs one more object for the use case, or one for the router plus whatever its arguments require. If ContactRepository is itself a singleton, the new use case merely holds a reference to that same repository, and the outcome of a phone call does not change. Once a screen is gone, Koin holds no reference to the factory-built instances, so they can be collected together with it.

Several comments would become false and have to follow. The header calls the phone-call use case and the router app-wide singletons, the bar comment refers to the shared instant singleton, and the comments on the two definitions describe one shared instance. I also want the form comment to say that its phone-call use case belongs to that presenter, and the comment on the use case to explain why it must not become a single again. Without that explanation, caching such a small object looks like a harmless optimisation.

A test should start Koin with this module and a fake ContactRepository, resolve SendContactPhoneCallUseCase, load an overriding module with a second fake, resolve again, and check that a call on the second use case reaches the second fake only. A further check should resolve ContactRouter twice and assert that the objects are different and that both are ContactInstantRouter instances. Resolving ContactInstantRouter directly belongs in the same test, since it confirms that the concrete type stays registered next to the interface.

@@ -4,8 +4,10 @@
  * ContactPresenter, ContactFormNavigator, SendContactPhoneCallUseCase or ContactRouter receive the
  * instant variants. Screen-bound objects are factories that take the Activity as a parameter and
  * forward it to the navigators and routers they depend on. The phone-call use case and the router
- * are app-wide singletons. Definitions resolve lazily, so their order in the module does not
- * matter.
+ * need no Activity, but they are factories too: each request builds a new instance from the
+ * collaborators that the graph provides at that moment. No definition in this module is a
+ * singleton, so nothing built here carries an earlier collaborator over to later screens.
+ * Definitions resolve lazily, so their order in the module does not matter.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -44,7 +46,7 @@
 import com.zalsafen.lantevex.property.domain.usecase.GetSinglePropertyDetailUseCase
 import com.zalsafen.lantevex.property.view.model.mapper.PropertyKeyViewDomainMapper
 import org.koin.core.module.dsl.bind
-import org.koin.core.module.dsl.singleOf
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
@@ -52,8 +54,8 @@
 
     // A new view model is built on each request. The caller must pass the Activity, which is
     // forwarded to the ContactBarNavigator so navigation acts on that same screen. Every other
-    // collaborator is resolved by type from the graph, and the phone-call use case resolves to the
-    // shared instant singleton below.
+    // collaborator is resolved by type from the graph on that same request. This includes the
+    // phone-call use case, whose factory below builds a new instant instance for each view model.
     factory<ContactBarViewModel> { (activity: Activity) ->
         ContactBarInstantViewModel(
             navigator = get<ContactBarNavigator> { parametersOf(activity) },
@@ -70,7 +72,8 @@
 
     // This follows the same per-Activity pattern as the bar. The Activity is passed to both the
     // navigator and the ContactFormRouter, so the form presenter and its navigation share one
-    // screen context.
+    // screen context. The phone-call use case belongs to this presenter alone and is built together
+    // with it, so it is not shared with the bar view model.
     factory<ContactFormPresenter> { (activity: Activity) ->
 
         ContactFormInstantPresenter(
@@ -105,14 +108,17 @@
         )
     }
 
-    // There is one instance for the whole app, shared by the bar view model and the form
-    // presenter. It wraps the ContactRepository resolved when it is first requested.
-    single<SendContactPhoneCallUseCase> {
+    // A new instance is built for every view model or presenter that asks for one. This has to stay
+    // a factory, because the use case wraps the ContactRepository it is constructed with. A single
+    // instance would send all later calls through the repository of the first request, even after
+    // the graph has started to provide another one.
+    factory<SendContactPhoneCallUseCase> {
         SendContactPhoneCallInstantUseCase(get<ContactRepository>())
     }
 
-    // singleOf builds ContactInstantRouter through its constructor, resolving each argument from
-    // the graph. bind also registers it under ContactRouter, so requests for that interface get
-    // the same single instance.
-    singleOf(::ContactInstantRouter) { bind<ContactRouter>() }
+    // factoryOf builds ContactInstantRouter through its constructor and resolves each argument from
+    // the graph on every request, so a router never holds collaborators from an earlier one. bind
+    // also registers the definition under ContactRouter. Requests for the interface and for the
+    // concrete type are served alike, and each of them gets a new instance.
+    factoryOf(::ContactInstantRouter) { bind<ContactRouter>() }
 }
